The reader search treats blanks inconsistently. Only the card number and the global text are trimmed. A surname typed as "Mei " (a trailing space is easy to leave after pasting) finds no "Meier". A leading space in the first name or institution has the same effect. A card number field holding only spaces is not ignored: it still adds a condition on an empty card number. The result list has a related flaw: when namesakes exist and a reader has no street, the row ends in a dangling " / ". Blank-only input should count as empty, and a blank street should simply be left out.

The where condition is built from five text fields, and they are handled unevenly. Surname, first name and institution are tested with getText().length() > 0 and then passed to wc.append as they stand, with the wildcard added. The card number is tested on its untrimmed length but passed trimmed. The global text is trimmed first and only then tested. So whether surrounding blanks matter depends on which field the user typed into, and the comment above the block promises a matching rule ("Mei" matches "Meier") that breaks as soon as a blank slips in.

Take a surname entered as "Mei " with a trailing space. Today the condition gets the pattern "Mei %". That requires a space after "Mei", so "Meier" is not found and the list comes back empty or nearly so. A leading blank, as in " Mei", gives " Mei%", which fails in the same way. The institution is wrapped in % on both sides, so a leading blank there is partly hidden, but "Uni " still needs a space after "Uni" and misses "Universität". With trimmed input, "Mei " becomes "Mei%" and finds "Meier" as the comment says.

The card number shows the second half of the problem. If the field holds only spaces, the length test passes and wc.append("AusweisId", "") is called with an empty value. Depending on how the condition renders that, the list probably shrinks to readers with an empty card number, or to nothing at all. It certainly is not the unrestricted list the user expects from a field that looks empty. The same applies to the other three fields: "   " in the surname field produces the pattern "   %", which restricts the result to names starting with three blanks.

The cause is simply that the trim happens in only two of five places, and in one of them after the emptiness test instead of before it. The fix follows the pattern the global field already uses. Each field's text is trimmed once into a local. The emptiness test runs on that local, and the same local goes into the condition. Whitespace-only input then counts as empty, and surrounding blanks never reach the pattern.

To keep the five fields uniform and avoid repeating getText().trim(), I give the class a small private static helper that returns a field's text without surrounding blanks. It only calls getText(), which the file already calls on every field, and trim(). The existing code dereferences getText() without a null check, so the helper needs none either. The global block switches to the helper too, so all five fields visibly follow one rule. For the global field this changes nothing, because it was already trimmed before the test.

I do not trim inside the strings, and I do not collapse internal blanks. "van der" as a surname must stay exactly as typed, and only the ends are noise. I also leave the wildcard placement alone. Surname and first name keep the trailing %, the institution keeps % on both sides, and the card number gets none, so the documented matching rule is unchanged. Only its input is cleaned. The comment above the block gets a sentence saying the fields are trimmed and ignored when nothing but blanks remains, and its example gains "Mei " to show the effect.

The second weakness sits in getRowString. The institution is already trimmed there and skipped when empty. The street is not: when doLeserForNames reports more than one reader with the same surname, first name and institution, the code appends " / " plus doLeser.getText("Strasse") unconditionally. A namesake without a recorded street then shows a row that ends in " / ", or in " / " followed by blanks. That looks like a missing value, and it does nothing to tell the namesakes apart. It is the same blank-handling gap as in the search fields: a value made only of blanks is treated as content.

For two namesakes "Meier" at the same institution, one with street "Hauptstr. 1" and one with no street, the present code gives the first row the suffix " / Hauptstr. 1" and the second the bare suffix " / ". After the change, the first row keeps " / Hauptstr. 1" and the second gets no street suffix at all. A street stored with trailing blanks is appended trimmed, matching how the institution is already treated a few lines above. The loan count suffix that may follow is untouched, so a row can still end in " (2 Ausleihen)" when the parameter is on.

I considered trimming the values used for the namesake count as well, since the institution is displayed trimmed but counted raw. I am leaving that query alone. The count has to include the current reader itself. Comparing a trimmed value against a stored value that carries trailing blanks depends on how the database pads comparisons, and it could drop the reader out of its own count, which would hide real duplicates. The count keeps passing the raw column values, so its result is exactly what it is today. Only the use of the street after a positive count changes. The comment there gets the added condition that the street must not be blank.

The class header comment currently says that the five text fields build the where condition and that the street is added where needed. I reword it to say the fields are stripped of surrounding blanks first and that only a non-blank street is added, so the summary stays true. Nothing else in the class changes. The selection fields, order-by fields, the delete diversion in actionPerformed and destroy are unaffected. The constructor signature stays as it is, so FrLeserSl still creates the inlay with new LeserSearchListInlay(this).

Callers will notice two things. Searches with padded or blank-only field contents now return what the visible text suggests. Row strings for namesakes without a street lose their trailing separator. Anything that matched before still matches, because for input without surrounding blanks the trimmed text equals the old text and the conditions are identical. The one exception is input that deliberately relied on a leading or trailing blank. That is hardly intended in a name search.

A test should cover a few cases. "Mei " and " Mei" in the surname field must produce the same condition as "Mei". Spaces alone in each of the four plain fields, and in the global field, must add no condition at all, so the result equals that of an empty form. A card number entered as " 4711 " must give the exact value "4711". In the row text, a namesake with an empty or blank street must get no " / " suffix, one with a real street must keep it, and a reader without namesakes must never show the street. The loan suffix should be checked to still appear after the street when the parameter is set.

@@ -1,6 +1,7 @@
 /*
- * Reader search list. The five text fields build the where condition, and each result row is
- * composed from name and institution, plus the street and the loan count where needed. The delete
+ * Reader search list. The five text fields build the where condition after surrounding blanks are
+ * stripped, and each result row is composed from name and institution, plus a non-blank street and
+ * the loan count where needed. The delete
  * button is diverted for readers who still have loans. createListDataObjects opens three data
  * objects on one connection: doLeser walks the listed rows, doLeserForNames counts namesakes and
  * doAusl counts loans. destroy frees the two helpers before the base.
@@ -65,19 +66,24 @@
 	protected String getWhereCondition()
 	{
 		WhereCondition wc = createWhereCondition();
-		// Surname and first name get a trailing %, institution gets % on both sides and the
-		// trimmed card number none; so surname "Mei" matches "Meier" but not "Obermeier".
-		if (tfNachname.getText().length() > 0)
-			wc.append("Nachname", tfNachname.getText() + "%");
-		if (tfVorname.getText().length() > 0)
-			wc.append("Vorname", tfVorname.getText() + "%");
-		if (tfInstitut.getText().length() > 0)
-			wc.append("Institut", "%" + tfInstitut.getText() + "%");
-		if (tfAusweisId.getText().length() > 0)
-			wc.append("AusweisId", tfAusweisId.getText().trim());
+		// Every field is trimmed first and ignored when nothing but blanks remains. Surname and
+		// first name get a trailing %, institution gets % on both sides and the card number none;
+		// so surname "Mei" (or "Mei ") matches "Meier" but not "Obermeier".
+		String nachname = trimmedText(tfNachname);
+		if (nachname.length() > 0)
+			wc.append("Nachname", nachname + "%");
+		String vorname = trimmedText(tfVorname);
+		if (vorname.length() > 0)
+			wc.append("Vorname", vorname + "%");
+		String institut = trimmedText(tfInstitut);
+		if (institut.length() > 0)
+			wc.append("Institut", "%" + institut + "%");
+		String ausweisId = trimmedText(tfAusweisId);
+		if (ausweisId.length() > 0)
+			wc.append("AusweisId", ausweisId);
 		// The trimmed global text must appear in at least one of the listed columns; the brackets
 		// keep these alternatives apart from the other conditions.
-		String global = tfGlobal.getText().trim();
+		String global = trimmedText(tfGlobal);
 		if (global.length() > 0)
 		{
 			wc.openBracket();
@@ -87,6 +93,12 @@
 			wc.closeBracket();
 		}
 		return wc.toString();
+	}
+
+	/** Returns the text of the field without surrounding blanks. */
+	private static String trimmedText(MustTextField field)
+	{
+		return field.getText().trim();
 	}
 
 	protected String getOrderByFields()
@@ -102,9 +114,9 @@
 		if (institut.length() > 0 && !institut.equals(row))
 			row += " / " + institut;
 		// Counts readers with the same surname, first name and institution, matching empty columns
-		// through appendEqualsOrEmpty. The street is appended only when more than one such reader
-		// exists, so two identical name lines become distinguishable; this costs one count query
-		// per row.
+		// through appendEqualsOrEmpty. The trimmed street is appended only when more than one such
+		// reader exists and the street is not blank, so two identical name lines become
+		// distinguishable without a dangling separator; this costs one count query per row.
 		WhereCondition sameName = createWhereCondition();
 		for (String column : new String[] { "Nachname", "Vorname", "Institut" })
 		{
@@ -114,7 +126,11 @@
 				sameName.append(column, doLeser.getText(column));
 		}
 		if (doLeserForNames.getNbrOfFittingItems(sameName.toString()) > 1)
-			row += " / " + doLeser.getText("Strasse");
+		{
+			String strasse = doLeser.getText("Strasse").trim();
+			if (strasse.length() > 0)
+				row += " / " + strasse;
+		}
 		// The loan count is added only when the parameter is on and the count is above zero, e.g.
 		// " (2 Ausleihen)".
 		if (Parameter.getInstance().getValueAsBoolean(Parameter.AUSLEIHEN_IN_LESERUEBSICHT_ANZEIGEN))
